The encryption algorithm registry knows AES only under its plain name and its base OID. Looking up a sized name such as AES_256, the algorithm part of a transformation like AES_256/GCM/NoPadding, or a mode OID such as 2.16.840.1.101.3.4.1.42 gives null, and the one AES entry always reports a 16 byte key. Make both kinds of lookup work for 128, 192 and 256 bit AES, with the right key size and plain AES as the canonical algorithm. An encryption algorithm must therefore be accepted as another one's canonical. Names and OIDs that resolve today must keep their results.

Both lookups are a plain `algorithms.get(name)`, so a string resolves only if someone has put exactly that string into the map. `register` puts two keys per instance, its name and its OID. The comment above the constants says that each of them passes 16 for block size and key size, and that only `ALG_AES` has a distinct OID. AES is therefore reachable by two strings, `AES` and the value of `OID_AES`.

That is thin for AES, because the identifiers met in practice usually carry more. The published OIDs below 2.16.840.1.101.3.4.1 name a key size together with a mode, and the base OID is only the arc they hang from. Java transformation names can also carry the size, as in AES_256/GCM/NoPadding, whose algorithm part is AES_256. Neither form finds anything now, and even a caller who falls back to the plain entry reads 16 from `getKeySize`, which is wrong for a 256 bit key.

Take 2.16.840.1.101.3.4.1.42, which is AES-256 in CBC mode. `lookupAlgorithm` returns null for it today, and `lookupAlgorithmCanonical` passes that null on. With the new entries the first returns `ALG_AES_256`, whose key size is 32 and block size 16, and the second returns `ALG_AES`. The name `AES_192` behaves the same way: null today, afterwards an entry with a key size of 24 and the same canonical.

There is an obstacle in the constructor. Its `canonical` parameter is typed `EncodingAlgorithm`, while `getCanonical` casts the stored value to `EncryptionAlgorithm`. The two types do not fit together: an encoding algorithm is probably a sibling class, so passing one would most likely end in a failed cast, and passing an encryption algorithm should not compile at all. That goes unnoticed because the constants pass null. I change the parameter to `EncryptionAlgorithm`, which is what the getter already promises. The superclass constructor probably takes the common base type, so the call to `super` should stand, but compiling has to confirm that. A subclass that passes null still compiles too.

I could cut the lookup string at the last dot and fall back to the parent OID. That would lead every mode OID to `ALG_AES` with little code, but it would lose the key size, which is the useful part, and it would also accept arcs that mean nothing. Explicit entries keep the lookup an exact match, so an unknown string still gives null.

One entry per OID would be the other extreme, 24 constants that differ mostly in a mode this class has no field for. Block size and key size are what an entry can express, so one entry per key size is the right grain. Each of the three is then registered under eight OIDs. The arcs are regular: ECB, CBC, OFB, CFB, wrap, GCM, CCM and wrap with padding follow each other, starting at 1 for 128 bits, at 21 for 192 and at 41 for 256. A short loop in `createAes` covers them, and the start arc is the only number that varies besides the key size.

The OID that a sized entry itself carries needs a decision. No single mode OID speaks for all eight, so I give it `OID_AES`. This is safe for the base OID because `register` uses `putIfAbsent` for OIDs and `ALG_AES` is constructed earlier, so 2.16.840.1.101.3.4.1 keeps returning the plain entry. The consequence is that a caller who finds an entry by a mode OID and then asks it for its OID gets the family OID and not the string he came with. The comment on the helper states which OID it is.

Initialisation order matters in a second way. `createAes` reads `ALG_AES` while the class is still being initialised. If the sized constants stood above it, the canonical would silently be null, and each sized entry would become its own canonical. I therefore put them after `ALG_UNKNOWN`, and their comment says that they must stay below `ALG_AES`.

Existing callers should see no difference. The signature code compares by identity with constants such as `ALG_RSA`, `ALG_EC` and `ALG_ECDSA`, and I touch none of those instances or their keys. The algorithm tools go through `lookupAlgorithmCanonical`, where a sized AES string now ends at `ALG_AES` and never at an instance that an identity check would miss.

I leave `ALG_AES` at a key size of 16. Changing it to some marker for "unknown" would be more honest, but code may already rely on the number. Instead I document on `getKeySize` that the value is in bytes and that it is exact only for the sized entries. The header and the comment over the older constants also need new wording, since not every constant passes 16 and a null canonical any more.

A test should pin the edges of each block: arcs 1 and 8 give 16, 21 and 28 give 24, 41 and 48 give 32, while 9, 20, 29, 40 and 49 still give null. It should check that every sized entry has the very instance `ALG_AES` as its canonical, both through `getCanonical` and through the canonical lookup. Finally it should hold on to today's behaviour: `AES` and the base OID both return `ALG_AES`, still with 16 as its key size.

@@ -2,7 +2,8 @@
  * Keeps a registry of encryption algorithms keyed by name and OID. Each constructor call registers
  * the instance in the shared map, which is why the map is declared first. Lookups return the
  * registered entry or its canonical one, and getEncryptionAlgorithmName reduces a cipher
- * transformation string to its algorithm part.
+ * transformation string to its algorithm part. AES also has one entry per key size, which is
+ * found by its sized name or by the OID of any listed AES mode with that key size.
  */
 package de.obvara.security.algorithm.common;
 
@@ -25,11 +26,29 @@
 
 	public final static String NAME_UNDEFINED = "EncryptionAlgorithm.undefined";
 
+	/**
+	 * The sized names are spelled as in cipher transformations such as AES_256/GCM/NoPadding.
+	 */
+	public final static String NAME_AES_128 = "AES_128";
+
+	public final static String NAME_AES_192 = "AES_192";
+
+	public final static String NAME_AES_256 = "AES_256";
+
 	public static final String OID_AES = "2.16.840.1.101.3.4.1";
 
+	private static final int AES_BLOCK_SIZE = 16;
+
 	/**
-	 * Each constant here passes 16 for both block size and key size and a null canonical, so each
-	 * is its own canonical. Only ALG_AES has a distinct OID and can also be found by it.
+	 * Below OID_AES each key size has a run of consecutive arcs, one per mode, in the order ECB,
+	 * CBC, OFB, CFB, wrap, GCM, CCM and wrap with padding.
+	 */
+	private static final int AES_MODE_COUNT = 8;
+
+	/**
+	 * Each constant from here to ALG_UNKNOWN passes 16 for both block size and key size and a null
+	 * canonical, so each is its own canonical. Only ALG_AES among them has a distinct OID and can
+	 * also be found by it.
 	 */
 	public final static EncryptionAlgorithm ALG_EC = new EncryptionAlgorithm(NAME_EC, "", 16, 16, null);
 
@@ -42,6 +61,16 @@
 	public final static EncryptionAlgorithm ALG_UNDEFINED = new EncryptionAlgorithm(NAME_UNDEFINED, "", 16, 16, null);
 
 	public final static EncryptionAlgorithm ALG_UNKNOWN = new EncryptionAlgorithm(NAME_UNKNOWN, "", 16, 16, null);
+
+	/**
+	 * Each constant here stands for AES with one key size. Its canonical is ALG_AES, so it must
+	 * stay below that constant. The last argument is the first arc of the key size under OID_AES.
+	 */
+	public final static EncryptionAlgorithm ALG_AES_128 = createAes(NAME_AES_128, 16, 1);
+
+	public final static EncryptionAlgorithm ALG_AES_192 = createAes(NAME_AES_192, 24, 21);
+
+	public final static EncryptionAlgorithm ALG_AES_256 = createAes(NAME_AES_256, 32, 41);
 
 	/**
 	 * Cuts at the first slash, so AES/CBC/PKCS5Padding gives AES and AESWrap/ECB gives AESWrap.
@@ -59,10 +88,17 @@
 		return name;
 	}
 
+	/**
+	 * Finds the entry registered under a name or an OID, or returns null if there is none. A sized
+	 * AES name or an AES mode OID gives the entry for that key size.
+	 */
 	public static EncryptionAlgorithm lookupAlgorithm(final String name) {
 		return algorithms.get(name);
 	}
 
+	/**
+	 * Like lookupAlgorithm, but gives ALG_AES for every AES entry whatever its key size.
+	 */
 	public static EncryptionAlgorithm lookupAlgorithmCanonical(final String name) {
 		final EncryptionAlgorithm result = algorithms.get(name);
 		return result == null ? null : result.getCanonical();
@@ -73,11 +109,23 @@
 		algorithms.putIfAbsent(algorithm.getOid(), algorithm);
 	}
 
+	/**
+	 * Registers AES with one key size in bytes under its name and under the OID of each mode. The
+	 * entry carries OID_AES as its own OID, but a lookup of OID_AES still gives ALG_AES.
+	 */
+	private static EncryptionAlgorithm createAes(final String name, final int keySize, final int firstArc) {
+		final EncryptionAlgorithm algorithm = new EncryptionAlgorithm(name, OID_AES, AES_BLOCK_SIZE, keySize, ALG_AES);
+		for (int arc = firstArc; arc < firstArc + AES_MODE_COUNT; arc++) {
+			algorithms.put(OID_AES + "." + arc, algorithm);
+		}
+		return algorithm;
+	}
+
 	private final int blockSize;
 
 	private final int keySize;
 
-	protected EncryptionAlgorithm(String name, String oid, int blockSize, int keySize, EncodingAlgorithm canonical) {
+	protected EncryptionAlgorithm(String name, String oid, int blockSize, int keySize, EncryptionAlgorithm canonical) {
 		super(name, oid, canonical);
 		this.blockSize = blockSize;
 		this.keySize = keySize;
@@ -93,6 +141,10 @@
 		return (EncryptionAlgorithm) super.getCanonical();
 	}
 
+	/**
+	 * Returns the key size in bytes. Among the constants of this class it is exact only for the
+	 * sized AES entries; all others, ALG_AES included, report 16 whatever the key.
+	 */
 	public int getKeySize() {
 		return keySize;
 	}
